The red-packet tests only follow the money for the single one-to-one packet. The team test sends a fixed and a random packet without ever reading the payer's balance or bill list, even though the class doc says the balance must drop by every packet sent. The detail test never checks that the sender pays when a packet is created, that takers are credited the shares the server reports, that random shares add up to the total, that the even split really gives half each, or that the refund reaches the sender. A wallet that charges, credits or refunds the wrong amount passes today. The tests should catch that.

The one-to-one test reads the payer's balance before sending and then asserts it is exactly 123 cents lower. It also checks that the newest bill has type "3". That is the only place in the class where money is checked against what the packet says. The class doc promises more. It says RICH is the paying account and that its balance is expected to drop by each packet sent. The team test sends two packets and ignores that promise.

In `sendsANormalThenALuckyPacketToATeam`, the first packet is in fixed mode, where et_money is the single share. 3 × 2.50 shows ¥7.50, and the server reports "3/750/0". The second is random, where et_money is the total, and the server reports "4/456/1". Both assertions only read the packet back from `wallet/api/reddetail`. Take a server that stores count 3 and amount 750 but debits only the 250 a single share is worth. It passes this test unchanged. So does a server that forgets to debit the random packet. Fixed mode is where the per-share versus total confusion is most likely to hide, so the balance should be pinned after each send. I read `balance(uid)` once, before any tap, and expect `b - 750` after the first packet and `b - 750 - 456` after the second. Reading the balance only once keeps the expectation cumulative. A wrong charge on the first packet cannot be hidden by a fresh baseline before the second.

The bill list needs the same treatment. The first test reads `getJSONObject(0)` of `wallet/api/billList` and expects type "3". That is probably newest first, since the packet just sent is the one it checks. For the team, I check the first two entries and expect "3/3". That needs a `JSONArray` local, so the fastjson `JSONArray` import joins the existing `JSON` and `JSONObject` imports. I could chain two `api` calls instead, but that is two server round trips and harder to read.

The detail test is weaker still. It calls `give` straight through the API, and nothing checks that the sender paid anything for it. It then opens the packet as `a` and `b` and takes the returned `amount` values as `s1` and `s2`. Those numbers feed the tips text, the `tv_best` row choice and a's `tv_money_top`. Nothing checks that the shares are real money. The server could report 120 to a while crediting nothing, or report 120 and 200 for a 300-cent packet. Every present assertion would still hold. The tips would read "已领取1/2个,共1.20/3.00元", and `tv_best` would land on whichever row is larger.

So I read three baselines before the first `give`: the sender's, a's and b's. a and b are freshly signed up, so their balances are probably zero, but I read them rather than assume it. Right after `give` the sender must be 300 lower. After a opens the packet, a's balance must be `aHad + s1`. After b opens it, b's must be `bHad + s2`. Then the two random shares must add up to exactly 300, and each must be above zero. The `tv_best` comment already uses 120 and 180 as its example, which sum to 300. With those values, the new checks expect a to rise by 120, b by 180, and 120 + 180 to equal 300. A server that gave out 120 and 200 would now fail on the sum.

For the positivity check, I rely on the usual rule that a random split never hands a taker nothing. That rule probably holds for this server, and it is worth pinning. A zero share would also make the `tv_best` comparison meaningless.

The second packet is an even split of 200 cents. The comment claims shares of 100 each, but the test throws away a's `openred` answer. I assert that this answer's amount is exactly 100, so the comment becomes a check. a's balance must then be `aHad + s1 + 100`, which also confirms that a second credit on the same account stacks onto the first.

The refund is the most important gap. The test sleeps past `AppTestRunner.RED_EXPIRY` seconds plus 500 milliseconds. It then loads the detail and checks that the tips still say one of two was taken and that `tv_refund_tip` names 1.00 left. That only proves the screen describes a refund. It does not prove the 100 cents went back. I reset the sender baseline to `left = balance(uid)` just before the second `give`. I expect `left - 200` right after it, and `left - 100` once `detail(id2)` has returned.

The refund happens when the detail loads, and `detail` waits until `tv_tips` is filled, meaning the server has answered. So the refund has probably been applied by the time the balance is read. The ordering matches the existing comment about the refund being triggered by the load. Reassigning `left` is safe because the lambdas in this method capture only `all`, `none` and `rows`, and `d` lives inside the `detail` helper.

I keep every existing assertion, comment and its order. The new checks sit next to the step whose money they follow, most with a short comment in the file's style saying what the number means. Amounts stay in cents throughout, as in the existing `b - 123`. That way a failing balance reads directly against the `red()` strings and the `give` arguments. I leave the one-to-one test alone, because it already checks the sender's balance and bill. I also leave the send-screen rule test alone, because it never reaches the wallet.

I considered fetching the bill list in the detail test as well, to look for a refund entry. But no refund bill type appears anywhere in the file, and inventing one would rest on a guess. Balances are already exposed through `balance` and are unambiguous, so the refund is pinned through the sender's balance alone.

The class header says the detail tests only view packets as sender or taker. I extend that sentence so it also says they follow the money: the sender pays each packet in full, every taker is credited the share the server reports, and an expired packet's untaken rest returns to the sender. No other comment becomes false. The even-split comment stays true, and now it is enforced.

@@ -4,7 +4,9 @@
  * then checks the message attachment, the sender's balance and bill list, and the packet as the
  * wallet API reports it. send must get the same Intent that tap returned, because the send
  * screen's result is routed back to the session against that request. Detail tests create packets
- * straight through the API and switch DemoCache's account to view them as sender or taker.
+ * straight through the API and switch DemoCache's account to view them as sender or taker, and
+ * follow the money: the sender pays each packet in full, every taker is credited the share the
+ * server reports, and an expired packet's untaken rest goes back to the sender.
  */
 package com.talravo.nim.haimi.redpacket;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.SessionActivity;
@@ -140,6 +143,8 @@
     @Test
     public void sendsANormalThenALuckyPacketToATeam() throws Exception {
         String uid = payer(RICH, PW);
+        // Read once before any packet is sent, so each packet below must take its whole amount.
+        long b = balance(uid);
         // The 5 passed here is the member count the group screen reports.
         NIMClient.getService(TeamService.class).createTeam("t6", "红包群", 5);
         SessionActivity s = session("t6", true);
@@ -154,6 +159,8 @@
         setText(g, R.id.et_money, "2.5");
         assertEquals("¥7.50", text(g, R.id.tv_money));
         assertEquals("3/750/0", red(uid, send(s, req, g).getRpId()));
+        // A fixed packet costs count × share, so 3 × 250 cents leaves the balance 750 lower, not 250.
+        assertEquals(b - 750, balance(uid));
 
         // A fresh tap and screen start in random mode, where et_money is the total: 4.56 becomes
         // 456 cents with rand 1.
@@ -162,6 +169,11 @@
         setText(g, R.id.et_count, "4");
         setText(g, R.id.et_money, "4.56");
         assertEquals("4/456/1", red(uid, send(s, req, g).getRpId()));
+        // A random packet costs its total, so both packets together take 750 + 456 cents.
+        assertEquals(b - 750 - 456, balance(uid));
+        // The newest two bills are the two packets, both of the sent-packet type "3".
+        JSONArray bills = api("wallet/api/billList", "uid", uid).getJSONArray("data");
+        assertEquals("3/3", bills.getJSONObject(0).getString("type") + "/" + bills.getJSONObject(1).getString("type"));
     }
 
     /**
@@ -190,8 +202,12 @@
         String uid = payer(RICH, PW), a = signUp(newPhone(), PW, "a"), b = signUp(newPhone(), PW, "b");
         // The detail views below are seen as the sender until the account is switched.
         DemoCache.setAccount(uid);
-        // Two random shares of 300 cents in total.
+        // Two random shares of 300 cents in total. Balances are read first, so the sender's payment
+        // and each taker's credit can be checked against them.
+        long left = balance(uid), aHad = balance(a), bHad = balance(b);
         String id = give(uid, "2", "300", "1");
+        // The sender pays the whole packet when it is created.
+        assertEquals(left - 300, balance(uid));
         RedPacketDetail d = detail(id);
         // With no taker yet, the tips line shows the total and that the packet is waiting to be
         // claimed.
@@ -201,9 +217,16 @@
 
         // s1 is the random share a received, in cents.
         int s1 = api("wallet/api/openred", "uid", a, "redid", id).getJSONObject("data").getIntValue("amount");
+        // The share a is told about is what reaches a's balance.
+        assertEquals(aHad + s1, balance(a));
         // formatRMB turns cents into yuan text, so a share of 120 would read 已领取1/2个,共1.20/3.00元.
         assertEquals("已领取1/2个,共" + FunUtils.formatRMB(s1) + "/3.00元", text(detail(id), R.id.tv_tips));
         int s2 = api("wallet/api/openred", "uid", b, "redid", id).getJSONObject("data").getIntValue("amount");
+        assertEquals(bHad + s2, balance(b));
+        // Random shares are never empty and add up to the whole packet: 120 and 180 pass, 120 and
+        // 200 do not.
+        assertTrue(s1 > 0 && s2 > 0);
+        assertEquals(300, s1 + s2);
         RedPacketDetail all = detail(id);
         // Once every share is taken, the tips state the count, the total and how many seconds the
         // packet took to empty.
@@ -222,13 +245,19 @@
 
         DemoCache.setAccount(uid);
         // An even split of 200 cents gives shares of 100 each.
+        left = balance(uid);
         String id2 = give(uid, "2", "200", "0");
-        api("wallet/api/openred", "uid", a, "redid", id2);
+        assertEquals(left - 200, balance(uid));
+        // a's share of the even split is exactly half, and it stacks onto a's earlier share.
+        assertEquals(100, api("wallet/api/openred", "uid", a, "redid", id2).getJSONObject("data").getIntValue("amount"));
+        assertEquals(aHad + s1 + 100, balance(a));
         // Sleeps past AppTestRunner.RED_EXPIRY seconds plus a margin, so the untaken 100 cents is
         // refunded when the detail loads.
         Thread.sleep(AppTestRunner.RED_EXPIRY * 1000 + 500);
         RedPacketDetail refunded = detail(id2);
         assertEquals("已领取1/2个,共1.00/2.00元", text(refunded, R.id.tv_tips));
+        // The refund reaches the sender: of the 200 paid, the untaken 100 comes back.
+        assertEquals(left - 100, balance(uid));
         // The refund tip names the 1.00 left and a 16-character date-time.
         assertTrue(text(refunded, R.id.tv_refund_tip).matches("\\[剩余1.00元，已在[-\\d :]{16}退回]"));
         // Id "0" names no packet, so the list ends on its "no more" footer row.
